The clock face drawer tests leave several behaviours only half pinned down. The font test proves that six indices give six distinct typeface objects, but not that each font actually changes what is drawn. The second colour is checked with green alone, so a drawer that always painted green would pass. Only a 201-pixel face is placed, so nothing shows that a smaller face really shrinks inward around the centre. Centring is checked only for a bitmap smaller than the canvas. I want cases that close these gaps so that regressions in font, colour, size and centring are caught.

The face tests draw into a fixed 301-pixel square with the private face helper and look at individual pixels. drawsTheSquareFaceCentredAtTheSizeGiven uses one size, 201, and checks that the face spans roughly 50 to 251. That shows the face is centred for one size, but a drawer that ignored the size argument and always drew 201 pixels would pass it. everySettingChangesTheFace compares face(201) with face(251) and so does show that size matters, but not in which direction or around which point.

I want a second placement case at size 101. Centred in 301, it spans about (301 - 101) / 2 = 100 up to 201. Pixel (55, 55), which is white for the 201 face, must now be transparent, and so must (95, 95) just outside the new edge and (206, 150) past the right edge. I keep the inner probes at about the same relative depth as in the 201 test, where (55, 55) is 5 pixels in and (245, 245) is 6 pixels from the far edge. Half the size gives about 3 pixels, so (103, 103) and (198, 198) should be white. The centre (150, 150) is still covered by the hub, so it must not be white.

The second hand test sets the second colour to green and reads the hub at (50, 150). If drawSecondHand ignored the setting and painted a fixed colour that happened to be green, the test would still pass. A separate case should draw twice on fresh 101 by 301 bitmaps, once after setSecondColor(Color.GREEN) and once after setSecondColor(Color.BLUE), and expect each hub pixel to match its own colour. I use the same canvas and size as the existing test, so the geometry it relies on, with the centre at (50.5, 150.5) and a hub radius of about 1.7, still holds. The pixel (50, 150) is inside the hub no matter where the hand points.

typefaceFor is checked by putting six results into a HashSet. That shows the objects are distinct, but two different Typeface objects could still draw the same glyphs, for example if two indices fell back to the same default family. The test name promises fonts "in the settings order", so the next step is to check that setting each index through settings.setFontIndex gives a face that differs from every earlier one. I draw face(201) for indices 0 to 5 and compare each new bitmap with every one kept so far using sameAs. That is fifteen comparisons, and it fails if any two fonts draw the same pixels.

I considered comparing typefaceFor(i) to some value taken from the settings, but the only font API this test already uses is setFontIndex plus drawing, and I do not want to rely on getters I cannot be sure exist. Comparing drawn pixels is also closer to what a user sees. everySettingChangesTheFace already shows that setFontIndex(2) changes the face even with the label set and both the digital clock and the date turned off, so fonts clearly reach the numerals or the label. Probably they do so in every state of the other settings, including the one the loop runs in.

One concern is that the drawn face probably depends on the current time through its hands and digital readout. If a minute ticks over during the loop, two faces can differ for that reason alone. That can only make a difference more likely, never hide one, so it cannot cause a false failure. A false pass would need a font change and a minute change to happen together and both go unnoticed, which the other fourteen comparisons make unlikely to matter.

The settings object is shared through AppRomanClockWallpaper.getInstance(), so earlier tests may leave a label, a font or a colour behind. The new cases set what they depend on themselves. The font loop sets every index in turn, the colour case sets both colours, and the size case relies only on geometry that the existing placement test already assumes is stable under whatever settings are current. So test order should not matter.

For centring, bitmapsAreDrawnCentred covers a 10 by 10 bitmap in a 30 by 50 canvas with offset (10, 20). The edge case that test leaves open is a bitmap exactly the size of the canvas, where the offset must be (0, 0). If the offset were computed wrongly, for example from the bitmap size alone, the red square test might still pass while this case would show a gap or an overhang. I fill a 30 by 50 bitmap with blue, draw it into a 30 by 50 canvas and expect blue at all four corners: (0, 0), (29, 0), (0, 49) and (29, 49). Under correct centring every corner is covered. Under an offset of even one pixel, one pair of corners would stay transparent.

The only supporting change is importing ArrayList and List for the list of earlier faces in the font loop. No existing assertion is loosened or removed. Every new case uses only calls this class already makes: face, drawSecondHand, drawBitmapCentered, the settings setters, and the Bitmap and Canvas methods already in use.

As an example, the size 101 case expects (55, 55) to be transparent, while the existing case expects white there at size 201. With both in place, a drawer that ignored its size argument would fail one of them. In the colour case, the present test sees green at (50, 150), and the new case also expects blue at that pixel after the second colour becomes blue. A hard-coded green would now fail.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,19 @@
         assertEquals(Color.WHITE, face.getPixel(55, 55));
         assertEquals(Color.WHITE, face.getPixel(245, 245));
         assertEquals(Color.TRANSPARENT, face.getPixel(260, 150));
+        assertNotEquals(Color.WHITE, face.getPixel(150, 150));
+    }
+
+    @Test
+    public void drawsASmallerFaceWithAWiderMargin() {
+        // A face of 101 spans about 100 to 201, so pixel 55, white for a face of 201, is now in
+        // the margin, while 103 and 198 fall inside and the centre is still the hub.
+        Bitmap face = face(101);
+        assertEquals(Color.TRANSPARENT, face.getPixel(55, 55));
+        assertEquals(Color.TRANSPARENT, face.getPixel(95, 95));
+        assertEquals(Color.WHITE, face.getPixel(103, 103));
+        assertEquals(Color.WHITE, face.getPixel(198, 198));
+        assertEquals(Color.TRANSPARENT, face.getPixel(206, 150));
         assertNotEquals(Color.WHITE, face.getPixel(150, 150));
     }
 
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void theSecondHandFollowsTheColourSetting() {
+        // The hub at (50, 150) takes the second colour whatever the second, so two draws with
+        // different colours must each show their own colour there.
+        settings.setSecondColor(Color.GREEN);
+        Bitmap green = Bitmap.createBitmap(101, 301, Bitmap.Config.ARGB_8888);
+        ClockFaceDrawer.drawSecondHand(new Canvas(green), 101);
+        settings.setSecondColor(Color.BLUE);
+        Bitmap blue = Bitmap.createBitmap(101, 301, Bitmap.Config.ARGB_8888);
+        ClockFaceDrawer.drawSecondHand(new Canvas(blue), 101);
+        assertEquals(Color.GREEN, green.getPixel(50, 150));
+        assertEquals(Color.BLUE, blue.getPixel(50, 150));
+    }
+
+    @Test
     public void bitmapsAreDrawnCentred() {
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         small.eraseColor(Color.RED);
@@ -100,6 +129,19 @@
     }
 
     @Test
+    public void aBitmapTheSizeOfTheCanvasCoversItAll() {
+        // Equal sizes give an offset of (0, 0), so all four corners take the bitmap's colour.
+        Bitmap same = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        same.eraseColor(Color.BLUE);
+        Bitmap target = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        ClockFaceDrawer.drawBitmapCentered(new Canvas(target), same);
+        assertEquals(Color.BLUE, target.getPixel(0, 0));
+        assertEquals(Color.BLUE, target.getPixel(29, 0));
+        assertEquals(Color.BLUE, target.getPixel(0, 49));
+        assertEquals(Color.BLUE, target.getPixel(29, 49));
+    }
+
+    @Test
     public void sixDistinctFontsInTheSettingsOrder() {
         HashSet<Object> fonts = new HashSet<>();
         for (int index = 0; index < 6; index++)
@@ -107,4 +149,18 @@
         // Six entries in the set means no two indices return the same typeface.
         assertEquals(6, fonts.size());
     }
+
+    @Test
+    public void everyFontDrawsADifferentFace() {
+        // Each face is compared with every earlier one, so two fonts that drew the same pixels
+        // would fail here even when typefaceFor returns distinct objects.
+        List<Bitmap> faces = new ArrayList<>();
+        for (int index = 0; index < 6; index++) {
+            settings.setFontIndex(index);
+            Bitmap drawn = face(201);
+            for (Bitmap earlier : faces)
+                assertFalse(earlier.sameAs(drawn));
+            faces.add(drawn);
+        }
+    }
 }
